ContactsFragment forgets which device it belongs to whenever the system re-creates it, for example after a rotation or after the process is restored. The selected device id and the activity are only handed to the two-argument constructor. The fragment manager re-creates fragments through the no-argument constructor, so both come back null, and its own comment admits this. A re-created contacts screen should still know the selected device id. Its activity reference should point at the activity it is attached to now, not be null and not point at one that has been destroyed.

Today the two-argument constructor copies `activity` and `idSelectedDevice` into plain fields, and nothing else ever sets them. The Javadoc above that constructor spells out the consequence: a fragment re-created by the manager goes through the no-argument constructor and leaves both null. ProfileFragment creates the contacts screen as `new ContactsFragment(activity, idSelectedDevice)` and adds it under the tag "CONTACTS_FRAGMENT". On the first run the fields are filled. After any configuration change the framework instantiates the class reflectively with no arguments, restores it under the same tag, and the state it was built with is simply gone.

The cause is that fields set in a fragment constructor are not part of anything the fragment manager saves. What it does save, and hands back to the re-created instance before `onCreate`, is the arguments bundle. That is the channel Android intends for construction parameters, and `Bundle` is already imported here. So the fix is to have the two-argument constructor also put the id into a fresh `Bundle` under a private key and call `setArguments`. A new `onCreate` then reads the id back out of `getArguments()`.

For reading it back I use `args.getString(ARG_ID_SELECTED_DEVICE, idSelectedDevice)`. That way a value already in the field is used as the fallback rather than being overwritten with null. On a first creation the field and the argument agree. On a re-creation the field is null and the argument supplies the value. If some code somewhere builds the fragment with the no-argument constructor and assigns the field directly before adding it, which is possible because the field is package-private, that value still survives `onCreate`. Because this happens in `onCreate`, the id is in place before `onCreateView` and `onViewCreated` run, and before any click on the back button.

I considered saving the id myself in `onSaveInstanceState` and reading it from `savedInstanceState`. That would work for the save-and-restore path. But it duplicates what the arguments bundle already does, and it needs two code paths where one suffices. Arguments also cover the case where the manager restores the fragment from its saved state without the instance ever having been asked to save, since the bundle is part of the fragment's recorded state from the moment it was added.

The `activity` field needs different treatment. Putting an `Activity` into a bundle is impossible and would be wrong anyway. After a rotation the old activity is destroyed, so even a retained reference would be stale. The right moment to learn the current activity is `onAttach(Context)`, which runs for fresh and re-created instances alike. There I assign `activity` when the context is an `Activity`, which needs an import of `android.content.Context`. In `onDetach` I clear it, so a detached fragment does not hold on to an activity that may be about to be destroyed. The constructor still assigns `this.activity = activity` as before. Code that reads the field between construction and attachment therefore sees what it sees today, and once attached the field is refreshed anyway.

One consequence I accept: after `onDetach` the field reads null where it used to keep the last activity. The only code in the class that needs an activity is `onClickCancel` and the two helpers, and they go through `getActivity()` rather than the field. Clearing it therefore changes nothing inside this class. Any code elsewhere reading the field on a detached fragment was already working against a dead screen.

As an example, ProfileFragment opens contacts for a device whose id is "dev-42". Under the present lines, `idSelectedDevice` is "dev-42" until the user rotates the tablet. After that, the instance found under "CONTACTS_FRAGMENT" has `idSelectedDevice == null` and `activity == null`. Under the new lines the arguments bundle holds "dev-42" under the key "idSelectedDevice". The re-created instance's `onCreate` reads it back, so the field is again "dev-42", and `onAttach` sets `activity` to the new activity instance. A second example uses the no-argument constructor with nothing assigned: `getArguments()` is null, the guard skips the read, and the field stays null exactly as today.

The key string is private and only used to round-trip through a bundle this class owns. It is not a stored format anything else depends on, so its value is free to choose. I name it after the field for readability.

Nothing about the back button changes. `onClickCancel` still looks up "CONTACTS_FRAGMENT", hides it in one transaction, and shows "PROFILE_FRAGMENT" in a second. The helpers keep their animations and commits. The public constructors keep their signatures, so the call that ProfileFragment makes compiles and behaves as before. MainActivity's lookup by tag returns the same kind of object, only one that now carries its id across re-creation. The visibility check in the existing profile test is unaffected.

The comments need mending to stay true. The constructor's Javadoc currently says the fields are not saved and come back null. That becomes false, so it now explains that the id travels in the arguments and the activity is taken on attach. The class header gains a sentence saying the selected device id survives re-creation. I also put a short comment in `onCreate` and `onAttach` saying why each value is restored there.

A test should pin down the restore path. It should create the fragment with an activity and a known id, drive it through a re-creation with the fragment scenario tools, and assert that the restored instance found by tag has the same `idSelectedDevice`. It should also assert that its `activity` field is the activity it is now attached to. A smaller check should cover the no-argument constructor: no arguments, and the id stays null without a crash in `onCreate`.

@@ -2,11 +2,13 @@
  * Shows the contacts layout and handles its back button. Going back hides the fragment tagged
  * CONTACTS_FRAGMENT in one transaction, then shows the one tagged PROFILE_FRAGMENT in a second,
  * both with fade animations. Every helper reaches the fragment manager through getActivity(), so
- * they need the fragment to be attached.
+ * they need the fragment to be attached. The selected device id is kept in the fragment's
+ * arguments so it survives re-creation, and the activity field is taken from onAttach.
  */
 package com.calmemex.advers.tablet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +29,24 @@
     private static final String TAG = "ContactsFragment";
     public static final String BROADCAST_ACTION = "com.calmemex.advers.tablet.ContactsFragment";
 
+    private static final String ARG_ID_SELECTED_DEVICE = "idSelectedDevice";
+
     String idSelectedDevice;
 
     View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The id travels in the arguments bundle, which the fragment manager saves and hands back
+        // to an instance it re-creates through the no-argument constructor. A value already in the
+        // field is kept when the arguments carry none.
+        Bundle args = getArguments();
+        if (args != null) {
+            idSelectedDevice = args.getString(ARG_ID_SELECTED_DEVICE, idSelectedDevice);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,16 +70,40 @@
     Activity activity;
 
     /**
-     * Fields set here are not saved; a fragment re-created by the manager goes through the
-     * no-argument constructor and leaves both null.
+     * The id is also copied into the arguments, so a fragment re-created by the manager through
+     * the no-argument constructor gets it back in onCreate. The activity cannot be saved; it is
+     * set again in onAttach, for new and re-created instances alike.
      */
     public ContactsFragment(Activity activity, String idSelectedDevice) {
 
         this.activity = activity;
         this.idSelectedDevice = idSelectedDevice;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_SELECTED_DEVICE, idSelectedDevice);
+        setArguments(args);
     }
 
     public ContactsFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A re-created instance never saw the constructor's activity, and the one it was given
+        // may have been destroyed by a configuration change; use the activity attached now.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to an activity this fragment no longer belongs to.
+        activity = null;
     }
 
     Devices devices;
